Changing the avatar takes two requests: the picture is uploaded, then the stored attachment is set as the user's avatar. If the upload succeeds but the second request fails, picking the same picture again sends the whole file once more and leaves another attachment on the server. On a weak connection that wastes the slow part of the work. Picking the same, unchanged picture after such a failure should finish the change without a new upload. A different or altered picture must still be uploaded, and a stored picture that is refused again must not block later attempts.

The avatar change has two steps, and the second depends on the first: the upload returns a MediaAttachment, and its id goes straight into setAvatar. Today that id lives only inside the upload's onNext. Once setAvatar has been called, the presenter keeps nothing that ties the stored picture to the file it came from. If the second request fails, the error goes to the RxErrorHandler, and the knowledge that the upload already worked is lost.

The user's natural reaction is to pick the picture again, which calls modifyUserAvatar with the same path. The present lines check only for an empty path, then build a File and go on to the request body. So the retry repeats the expensive request in order to reach the cheap one that actually failed, and the server ends up with one more attachment that is probably never used.

I want the presenter to remember an upload that is stored but not yet accepted, and to let the next matching pick go on from there. Retrying automatically inside setAvatar is the other obvious route, but it would send requests the user did not ask for and would probably hit the same bad connection moments later. A separate public method for resuming is also possible, but the View is not told about failures, so the screen would have no good moment to call it. Keeping modifyUserAvatar(String) as the only entry point means UserInfoActivity, which is built on this presenter, needs no change.

The path alone is not enough to recognise a picture. A cropping screen may well write its result to the same temporary file every time, and then a matching path would set the old picture as the avatar. I therefore compare the path together with the file's length and modification time. Both are read before the upload starts, because the body streams the file later: if the file is overwritten in the meantime, the remembered values no longer match and the next pick uploads again. This is not a content hash. A rewrite that keeps both size and timestamp would slip through, but that is unlikely enough that I don't want to read the whole file to rule it out.

The remembered id also must not become a trap. If the server refuses that particular attachment, reusing it forever would leave the user unable to set this picture at all. So a resumed attempt consumes the id before calling setAvatar. If that attempt fails too, the next pick starts with a fresh upload. When the server accepts the avatar, the id is cleared as well, so choosing the same picture later behaves as it does today.

Take /sdcard/a.jpg with 20480 bytes, where the upload returns id "57" and setting it fails. Under the present lines a second pick uploads the 20480 bytes again, gets a new id and tries to set that one. Under the new lines the path, length and modification time match, so "57" goes directly to setAvatar and nothing is uploaded. If the file has since been overwritten and is 18000 bytes long, the length differs and the pick uploads as before.

A few other cases fall out of this. If the upload itself fails, onNext never runs, so nothing new is remembered and the retry uploads. If the temporary file is deleted after its upload, length and modification time both read as 0, the comparison fails, and the pick takes the ordinary upload path. An attachment that comes back without an id leaves nothing to resume. The state sits in the presenter's fields, so it lasts only as long as the presenter does, which is enough for an immediate retry.

A test should use a mocked model whose upload succeeds and whose second request fails, then pick the same file three times: the upload should run on the first and third picks only, and the second request on all three. Further cases should change the file between picks, and should let the second request succeed and then pick the same file again; both must upload. The View should still hear avatarModifySucceed exactly once per accepted change, whether or not the change was resumed.

@@ -3,7 +3,8 @@
  * while modifyUserAvatar uploads a picked image as a multipart file and then passes the returned
  * attachment id to setAvatar, which tells the View when the change is done. The two avatar
  * requests run strictly one after the other, because the second one needs the id that the first
- * one returns. Every request goes through RxUtils.apply and is bound to the View's lifecycle.
+ * one returns. If only the second one fails, the next pick of the same unchanged picture repeats
+ * just that one. Every request goes through RxUtils.apply and is bound to the View's lifecycle.
  * Failures go to the injected RxErrorHandler, not to the View.
  */
 package com.calmemex.module_entrance.mvp.presenter;
@@ -42,6 +43,18 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Id of a picture that is stored on the server but not yet accepted as the avatar; null when
+     * there is nothing to resume.
+     */
+    private String mPendingAttachmentId;
+    /**
+     * Path, size and modification time that the pending picture's file had before its upload.
+     */
+    private String mPendingPath;
+    private long mPendingLength;
+    private long mPendingModified;
+
     @Inject
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View rootView) {
         super(model, rootView);
@@ -70,14 +83,28 @@
     }
 
     /**
-     * An empty path means no new picture was picked, so nothing is sent.
+     * An empty path means no new picture was picked, so nothing is sent. A picture whose upload
+     * succeeded but which could not be set as the avatar is not uploaded again on the next try.
      */
-    public void modifyUserAvatar(String avatarPath) {
+    public void modifyUserAvatar(final String avatarPath) {
         // Covers null as well as "", so a cancelled pick returns before any File is built.
         if (TextUtils.isEmpty(avatarPath)) {
             return;
         }
         File file = new File(avatarPath);
+        // Read before the upload, so a file overwritten meanwhile no longer matches. The path alone
+        // would not do, since a new picture may be written to the same temporary file.
+        final long length = file.length();
+        final long modified = file.lastModified();
+        if (mPendingAttachmentId != null && avatarPath.equals(mPendingPath)
+                && length == mPendingLength && modified == mPendingModified) {
+            // The id is resumed only once: if the server refuses it again, the next try starts
+            // over with a fresh upload.
+            String attachmentId = mPendingAttachmentId;
+            mPendingAttachmentId = null;
+            setAvatar(attachmentId);
+            return;
+        }
         // The body is always labelled image/png, whatever the file's extension, and it streams the
         // file from the given path.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -92,6 +119,11 @@
                     public void onNext(MediaAttachment attachment) {
                         // The upload only stores the picture; the avatar changes in the second
                         // request, which takes this attachment id.
+                        // Until that one succeeds, the id is kept for another try.
+                        mPendingAttachmentId = attachment.getId();
+                        mPendingPath = avatarPath;
+                        mPendingLength = length;
+                        mPendingModified = modified;
                         setAvatar(attachment.getId());
                     }
                 });
@@ -107,6 +139,8 @@
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String s) {
+                        // The change is complete, so there is nothing left to resume.
+                        mPendingAttachmentId = null;
                         // The View is told only after the server accepts the new avatar id; a
                         // failure in either step never reaches this line.
                         mRootView.avatarModifySucceed();
